Lists sometimes miss loading their next page. If the content is laid out again while a forward scroll is still in progress, the scroll is treated as if it never went forward, and coming to rest at the end loads nothing. Such a relayout should not cancel the load; scrolling back still should.

The `isScroll` flag is rewritten on every `onScrolled` call with `dx > 0 || dy > 0`. That treats every call as a movement, but RecyclerView also calls `onScrolled` with both deltas at zero after a layout pass that changes the range of visible items. A row that shrinks when its content arrives, or an item removed under the finger, can cause this in the middle of a drag or fling. The zero pair then sets the flag to false, and the field's own comment says that a cleared flag blocks loading at the bottom. The subclasses are list screens that probably use this callback for paging, so the user sits at the end with nothing loading until they scroll again.

Take a drag that reports `dy` of 40 and then, with the finger still down, a layout that reports 0 and 0. At present the flag goes true and then false, so the release finds no forward scroll. With the new check the second call returns early and the flag stays true. If the second call instead carries `dy` of -5, the flag becomes false both before and after, which is right because the user really moved back.

The simplest remedy is to ignore every zero pair, but that goes too far. When the list is at rest, a zero pair usually means that the content was replaced or extended, and clearing the flag then stops an old direction from carrying over to the new content. I therefore skip zero pairs only while `getScrollState()` is something other than `SCROLL_STATE_IDLE`, and let the assignment run as it does now in every other case. Resetting the flag at the start of each drag is another option, but a touch that catches a fling also starts a drag, and that would lose the direction of the fling.

One edge remains: a zero pair that arrives in a new drag before any movement now keeps the direction of the previous scroll, and the next real delta overwrites it. The field comment has to change too, since the latest delta no longer always decides. A test should pin down four sequences: forward then zero while dragging keeps the flag, the same while settling keeps it, forward then zero at rest clears it, and forward then backward clears it in any state.

@@ -12,8 +12,9 @@
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set only from the most recent scroll delta, so a final scroll up or left clears it and
-     * blocks loading at the bottom.
+     * Direction of the most recent real movement, so a final scroll up or left clears it and
+     * blocks loading at the bottom. A layout pass during a scroll leaves it alone, while one at
+     * rest clears it.
      */
     private boolean isScroll;
 
@@ -65,8 +66,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A zero or negative delta sets false, so the flag reflects only the last onScrolled call
-        // before the list settles.
+        // RecyclerView reports a zero delta when a layout pass changes the visible range. Nothing
+        // has moved then, so the direction of a drag or fling in progress must survive it.
+        boolean isMoved = dx != 0 || dy != 0;
+        if (!isMoved && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A negative delta sets false, and so does a zero delta at rest, where an old direction
+        // must not carry over to newly laid out content.
         isScroll = dx > 0 || dy > 0;
     }
 
